The DVB subtitle reader passes every byte of an aligned PES packet straight to the track outputs as it arrives. It only checks the two leading header bytes. If the subtitling data is malformed, it still becomes a sample and goes to the subtitle decoder. That happens when a segment does not start with the segment sync byte, or when a segment's declared length runs past the end of the packet. A packet with no data at all also becomes an empty sample.

A packet should be committed only when its payload is a well-formed run of subtitling segments. Anything else should be dropped as a whole, so decoders never see partial or garbage segments.

Today the reader works as a small state machine. `seekTo` is called at the start of a packet. When `isSideLoaded` is true it sets `started`, remembers `startTimeUs`, clears `writtenBytes` and sets `state` to 2. While `state` is above 0, `setSource` first uses `matchSyncWord` to consume the two header bytes, expecting 32 and then 0. After that it rewinds `offset` to the same position for every output and calls `sampleData` with the remaining bytes. `pause` then calls `sampleMetadata` with the accumulated `writtenBytes`. So bytes are handed to the outputs incrementally while the packet is still arriving.

That incremental writing is why there is no way to reject a bad packet. Once a byte has gone into a `TrackOutput` it is committed to the pending sample. Not calling `sampleMetadata` would not discard it; the bytes would simply leak into the next sample. Beyond the two header bytes, the reader never looks at what it forwards. A segment whose sync byte is wrong, or whose length field claims more data than the packet holds, reaches the decoder exactly as well-formed data does. When a packet has its two header bytes and nothing else, `pause` still emits a sample of size zero.

I want to validate the payload before anything reaches the outputs, so the bytes have to be held back until the packet ends. I will keep a private growable byte array. `setSource` will copy the remaining bytes of `offset` into it with `readBytes` at index `writtenBytes`, growing the array with `Arrays.copyOf` when needed. `writtenBytes` keeps its name and now counts buffered bytes. `pause` becomes the single place where data is written. If the buffer passes validation, it wraps the buffer in a `ParsableByteArray` limited to `writtenBytes`. For each output it resets the position to 0, calls `sampleData` and then `sampleMetadata` with the same arguments as before. If validation fails, nothing is written and `started` is cleared as usual.

I also considered validating on the fly, parsing segment headers as the bytes stream through `setSource`. That tells me a packet is bad only after part of it has already been written, and the problem is back. Peeking only at the first byte after the header would catch a wrong leading sync byte but not a truncated or misaligned later segment. Buffering the whole packet costs one array that grows to the largest packet seen. DVB subtitle packets are small, so that is cheap, and it is the only approach that really lets a packet be dropped whole.

The validation follows the subtitling segment layout. Each segment is a sync byte 0x0F, a segment type, a two-byte page id and a two-byte segment length, six header bytes in all. The length is read big-endian from bytes 4 and 5 of the segment. The check walks the buffer from position 0. At each step it looks at one byte. If it is the end-of-data marker 0xFF, the walk stops and the packet is accepted only if at least one segment came before it. Anything other than 0x0F, or a header that would run past the buffer, rejects the packet. Otherwise the position advances by six plus the segment length. If the walk ends without a marker, the packet is accepted only when the position lands exactly on the length and at least one segment was seen. Overshooting means the last segment was truncated. An empty buffer therefore fails, because no segment is counted.

Here is a concrete case. After the 0x20 and 0x00 header bytes, a packet carries 0F 10 00 01 00 02 AA BB FF, nine bytes. Today all nine bytes go to every output and a sample of size 9 is committed. With the new logic, the segment at 0 has length 2, so the walk moves to position 8. It finds 0xFF with one segment counted, the packet is accepted, and the same nine bytes are committed with the same metadata. Now suppose the length bytes read 00 09 instead. Today the packet is still committed as nine bytes. With validation, the walk jumps to 15, which is past 9, so the packet is rejected and the outputs receive nothing.

There are a few edge cases. A packet that fails the header check in `matchSyncWord` still clears `started`, so `pause` skips it as before. The comment on `matchSyncWord` talks about stopping writing. I will reword it to say that the packet is no longer collected, because bytes are now written only at the end. `seekTo` already resets `writtenBytes` to 0, and that is all the buffer reset needs, since the array contents past `writtenBytes` are never read. A `setSource` call with zero bytes left copies nothing. Bytes after the end marker are ignored, which is tolerant of any stuffing.

There are two changes a caller can notice. Malformed packets and packets with no segments no longer produce samples. Also, `sampleData` is no longer called during `setSource` but immediately before `sampleMetadata` inside `pause`. The total bytes and the timestamp for a good packet are unchanged. The outputs are still fed in array order. Each output still receives its own pass over the same data, because the position is reset between outputs, just as the existing code rewinds `offset`.

The change needs `java.util.Arrays` for growing the buffer. It also uses `ParsableByteArray`'s `readBytes` and its constructor that takes a byte array and a limit. Both belong to the library the file already imports. The new constants for the sync byte, the header length, the end marker and the initial buffer size keep the check readable and match the layout above. The helpers stay private, so nothing outside the class depends on them.

A test should feed a well-formed packet split across several `setSource` calls and check that each output receives identical bytes and exactly one sample of the right size and time. It should also feed packets that have a wrong first sync byte, a truncated final segment, a header cut short before its length field, and only the end marker. For each of those, neither `sampleData` nor `sampleMetadata` should be called. A packet with two segments and no trailing marker that ends exactly on a segment boundary should still be committed.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,15 @@
   public int state;
   public int writtenBytes;
   public long startTimeUs;
+
+  // Subtitling segment layout: sync byte, segment type, page id (2), segment length (2).
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  private static final int SEGMENT_HEADER_LENGTH = 6;
+  private static final int END_OF_PES_DATA_MARKER = 0xFF;
+  private static final int INITIAL_BUFFER_SIZE = 1024;
+
+  // Holds the payload of the current packet until it has been validated.
+  private byte[] sampleBuffer = new byte[INITIAL_BUFFER_SIZE];
 
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> entries) {
     this.entries = entries;
@@ -49,12 +59,9 @@
       if (state == 1 && !matchSyncWord(offset, 0)) {
         return;
       }
-      int rewindOffset = offset.position;
       int bytesLeft = offset.bytesLeft();
-      for (TrackOutput output : outputs) {
-        offset.setPosition(rewindOffset);
-        output.sampleData(offset, bytesLeft);
-      }
+      ensureCapacity(writtenBytes + bytesLeft);
+      offset.readBytes(sampleBuffer, writtenBytes, bytesLeft);
       writtenBytes += bytesLeft;
     }
   }
@@ -73,7 +80,7 @@
     }
   }
 
-  // Reads one byte; a mismatch stops writing the current packet.
+  // Reads one byte; a mismatch stops collecting the current packet.
   public final boolean matchSyncWord(ParsableByteArray offset, int matchByte) {
     if (offset.bytesLeft() == 0) {
       return false;
@@ -88,10 +95,40 @@
   @Override
   public void pause() {
     if (started) {
-      for (TrackOutput output : outputs) {
-        output.sampleMetadata(startTimeUs, 1, writtenBytes, 0, null);
+      if (isWellFormed(sampleBuffer, writtenBytes)) {
+        ParsableByteArray sample = new ParsableByteArray(sampleBuffer, writtenBytes);
+        for (TrackOutput output : outputs) {
+          sample.setPosition(0);
+          output.sampleData(sample, writtenBytes);
+          output.sampleMetadata(startTimeUs, 1, writtenBytes, 0, null);
+        }
       }
       started = false;
     }
   }
+
+  private void ensureCapacity(int capacity) {
+    if (sampleBuffer.length < capacity) {
+      sampleBuffer = Arrays.copyOf(sampleBuffer, Math.max(capacity, sampleBuffer.length * 2));
+    }
+  }
+
+  // Accepts only a run of complete subtitling segments, optionally closed by the end marker.
+  private static boolean isWellFormed(byte[] data, int length) {
+    int position = 0;
+    int segmentCount = 0;
+    while (position < length) {
+      int value = data[position] & 0xFF;
+      if (value == END_OF_PES_DATA_MARKER) {
+        return segmentCount > 0;
+      }
+      if (value != SEGMENT_SYNC_BYTE || position + SEGMENT_HEADER_LENGTH > length) {
+        return false;
+      }
+      int segmentLength = ((data[position + 4] & 0xFF) << 8) | (data[position + 5] & 0xFF);
+      position += SEGMENT_HEADER_LENGTH + segmentLength;
+      segmentCount++;
+    }
+    return position == length && segmentCount > 0;
+  }
 }
